The settings screen tests check that a user's choice lands in the "Settings" preferences and shows on the same screen. They never open the screen again to see that it reads the stored choice back. A screen that writes a choice but ignores it on the next start, or writes the defaults over it during setup, would pass every test. So would a screen that gets the inverted FnLock key wrong in one direction. Each stored choice (call, vibrate, battery threshold, SMS with and without access, locked, call turned back on) should be checked on a freshly opened screen.

The test class builds the settings screen through open(), which grants the camera and phone-state permissions and runs setup. Each test then clicks a switch, a ringer-mode row or the battery dialog and reads the "Settings" preferences back through settings(activity). Every check after a click looks at that preferences file, at a dialog or started intent, or at a widget on the same activity that was clicked. The one exception is the locked-switch test, which opens a second screen and looks at its switch.

That is the weakness. The screen probably writes its defaults at creation: the first test finds sms_mode already "NVS" right after setup, before the vibrate row is clicked. A screen that always writes "NVS", Fncall 1 and a threshold of 5 on every create would still pass userChoicesAreStoredAndShown. All of its checks happen before any second creation. The same goes for a screen that saves a choice correctly but builds its widgets from hard-coded values instead of the stored ones. The test name promises "stored and shown", but "shown" is only ever checked on the screen that did the storing, where the widget state comes from the click itself.

The fix stays inside the test file. After each stored choice I open a new screen with open() and assert two things. The preferences still hold what was written, so creation did not overwrite them. The new screen's widgets show it. open() already works for this: Robolectric keeps SharedPreferences and the secure settings for the whole test, so a second activity in the same test reads what the first one wrote. The locked test already relies on exactly that. Making a separate test per choice would not work, because each test starts with clean preferences and could never see a value written by another test.

In the first test, the clicks leave Fncall 0, sms_mode "NS" and battery_interval 40. Under the present lines nothing happens after the label reads "40 %". With the new lines, a reopened screen must still report those three values from settings(reopened). Its switchCall must be unchecked, its chk_vibrate image must come from R.drawable.uncheck, and its txt_battery_threshold must read "40 %". The reopened label is the sharpest of these checks. A screen that reads the threshold from a field default instead of the preferences would show "5 %" there.

For the SMS switch without access, the test ends with the switch off and Fnsms 0 after a cancelled return. I add a reopen that must still see Fnsms 0 and an unchecked switchSMS. There is still no listener entry in the secure setting. For the SMS switch with access, the test ends with Fnsms 1 and the switch on. The listener entry written through Settings.Secure.putString is still in place when the second screen opens, so that screen should show the switch on and keep Fnsms at 1. I do not assert anything about what the reopened screen starts on creation. The current tests do not pin that down, and it may well be allowed to ask for access.

The locked switch is the awkward case. Its key is inverted: the existing comment concludes that 0 means on. The test clicks once, checks FnLock 0 and sees the next screen on. It never checks that the clicked switch itself turned on. It also never exercises the other direction, so a screen that always treats FnLock as "on" would pass. I add assertTrue(locked.isChecked()) after the first click. Then I click the reopened switch, expect it off and FnLock 1, and expect a third screen to show it off. Before the change, the sequence off, click gives only FnLock 0 and a reopened "on". After it, the sequence continues with a click on the reopened screen giving FnLock 1, then a third screen showing "off". The mapping is then pinned in both directions. I rewrite the comment above those lines so it describes both directions instead of only the first conclusion.

The call switch has the mirror gap. Only the on-to-off direction is tested, and only on the same screen. I add a short test that clicks it twice, expects it on and Fncall 1, and opens a fresh screen that must show it on. On its own the reopened "on" could come from the default. Paired with the first test's reopened "off", it shows that the screen follows the stored value rather than a constant.

I keep every existing assertion as it is, and only add checks after them or in a new test. The values I expect follow the ones the file already establishes. Fncall 0 means off, so on should be 1. FnLock 0 means on, so off should be 1. Fnsms 1 means on with access. The reopened widgets are read with casts on findViewById where a local variable would be clutter. For the vibrate image I use a local, as the first test already does.

Two edge cases matter. First, open() grants the same permissions again each time; granting twice is harmless. Second, ShadowDialog.getLatestDialog() is not used after the reopen, so the second screen cannot confuse the dialog check. The timing-row test is left alone because it stores nothing.

If the screen probably does read its stored values on creation, these tests pass and mostly document that behaviour. If it writes defaults on create, or loads the threshold or the inverted lock key wrongly, the reopened assertions catch it. The present tests would not.

@@ -78,6 +78,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(40, settings(activity).getInt("battery_interval", -1));
         assertEquals("40 %", label.getText().toString());
+
+        // A screen opened afterwards must read the stored choices back instead of writing the
+        // defaults over them: the call switch stays off, vibrate stays unchecked and the
+        // threshold label still reads 40.
+        rsn_SetingsActivity reopened = open();
+        assertEquals(0, settings(reopened).getInt("Fncall", -1));
+        assertEquals("NS", settings(reopened).getString("sms_mode", null));
+        assertEquals(40, settings(reopened).getInt("battery_interval", -1));
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.switchCall)).isChecked());
+        ImageView reopenedVibrate = reopened.findViewById(R.id.chk_vibrate);
+        assertEquals(R.drawable.uncheck, shadowOf(reopenedVibrate.getDrawable()).getCreatedFromResId());
+        assertEquals("40 %", ((TextView) reopened.findViewById(R.id.txt_battery_threshold)).getText().toString());
     }
 
     @Test
@@ -96,6 +108,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(sms.isChecked());
         assertEquals(0, settings(activity).getInt("Fnsms", -1));
+
+        // A screen opened later, still without access, keeps Fnsms 0 and shows the switch off.
+        rsn_SetingsActivity reopened = open();
+        assertEquals(0, settings(reopened).getInt("Fnsms", -1));
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.switchSMS)).isChecked());
     }
 
     @Test
@@ -110,6 +127,11 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(sms.isChecked());
         assertEquals(1, settings(activity).getInt("Fnsms", -1));
+
+        // With the listener still listed, a screen opened later keeps Fnsms 1 and shows it on.
+        rsn_SetingsActivity reopened = open();
+        assertEquals(1, settings(reopened).getInt("Fnsms", -1));
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.switchSMS)).isChecked());
     }
 
     @Test
@@ -117,13 +139,34 @@
         rsn_SetingsActivity activity = open();
         SwitchButton locked = activity.findViewById(R.id.switch_locked);
         assertFalse(locked.isChecked());
-        // The locked switch starts off, and a click stores FnLock 0; a screen opened later shows
-        // the switch on, so 0 means on for this key.
+        // The locked switch starts off, and a click turns it on and stores FnLock 0; a screen
+        // opened later shows the switch on, so 0 means on for this key. Turning it off there
+        // stores FnLock 1, and the next screen shows it off, so the key reads back both ways.
         locked.performClick();
+        assertTrue(locked.isChecked());
         assertEquals(0, settings(activity).getInt("FnLock", -1));
 
-        SwitchButton reopened = open().findViewById(R.id.switch_locked);
+        rsn_SetingsActivity second = open();
+        SwitchButton reopened = second.findViewById(R.id.switch_locked);
         assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertEquals(1, settings(second).getInt("FnLock", -1));
+        assertFalse(((SwitchButton) open().findViewById(R.id.switch_locked)).isChecked());
+    }
+
+    @Test
+    public void callSwitchTurnedBackOnIsStoredAndShownWhenReopened() {
+        rsn_SetingsActivity activity = open();
+        SwitchButton call = activity.findViewById(R.id.switchCall);
+        // Off and on again stores Fncall 1, and a screen opened later shows the switch on.
+        call.performClick();
+        call.performClick();
+        assertTrue(call.isChecked());
+        assertEquals(1, settings(activity).getInt("Fncall", -1));
+        rsn_SetingsActivity reopened = open();
+        assertEquals(1, settings(reopened).getInt("Fncall", -1));
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.switchCall)).isChecked());
     }
 
     @Test
